Rows in the browser and song lists can carry a drag handle, but nothing in the base view holder does anything with it. The handle is looked up and then thrown away. Pressing it behaves like pressing anywhere else on the row, so a list cannot offer reordering by dragging the handle.

Every row holder should instead expose its drag handle and let an adapter or fragment hear when the user presses it, so that it can start a drag. Rows without a handle, and lists that do not opt in, must keep behaving exactly as today.

The constructor looks up each child view once and stores it in a public field. The exception is `R.id.drag_view`: the call `itemView.findViewById(R.id.drag_view)` stands on its own line and its result is discarded. The handle is never kept and nothing listens on it. For a subclass that wants reorderable rows, the only way to reach the handle is to look it up again, and every adapter would have to repeat the same touch plumbing.

I want the holder to keep the handle in a public `dragView` field, next to `separator` and `shortSeparator`, and to report a press on it to an optional listener. The holder should not start the drag itself. Doing that needs whatever owns the list's touch handling, usually an item touch helper attached to the RecyclerView, and the holder has no business knowing about that object. A small nested callback interface, `OnDragStartListener` with `onStartDrag(BaseViewHolder holder)`, keeps the holder ignorant of how dragging is done. Callers such as the song and playlist adapters can then wire it to whatever they use.

I also considered reusing the long click, since the holder already registers for it. `SongAdapter` already overrides `onLongClick`, probably for a context action, so taking it over for dragging would collide with that. A touch on a dedicated handle is the usual gesture and leaves long click alone.

In the constructor, the discarded lookup becomes `dragView = itemView.findViewById(R.id.drag_view)`. When that is non-null, the holder sets a `View.OnTouchListener` on it. This needs `android.view.MotionEvent`, which is a new import. The listener checks the field at touch time, not at construction, so a listener set later in a bind method still takes effect. With no listener set, `onTouch` returns false. The event is then handled exactly as it is now, since today the handle has no touch listener at all. With a listener set, an `ACTION_DOWN` (read through `getActionMasked`) calls `onStartDrag(BaseViewHolder.this)`, and every event in the gesture returns true. Consuming the gesture matters: otherwise releasing the finger on the handle could still end in the row's click and open the item that the user only meant to move.

A public setter stores the listener, and accepts null so a caller can switch dragging off again. I keep the listener field private so it only changes through the setter. I leave the handle's visibility alone. Some layouts probably show it all the time, and hiding it automatically would change how existing screens look.

The edge cases follow from `findViewById` returning null for missing ids, which the file header already warns about. `FlatPlayerFragment` builds a `BaseViewHolder` straight from a fragment view that most likely has no `drag_view`. There `dragView` stays null, no touch listener is installed, and setting a drag listener is harmless because nothing ever calls it. The header comment describes and the class javadoc lists the views the holder looks up, so both need to mention the drag handle and say that it too may be null.

Here are two examples. Take a song row whose layout has a drag handle, with no listener set. Today a finger down and up on the handle gets no answer from the handle, so the row handles the touch and `onClick` runs. After the change `onTouch` returns false, and the result is the same. Now say the adapter calls the setter with a listener. On `ACTION_DOWN` the listener gets `onStartDrag` with this holder, `onTouch` returns true, and the row's `onClick` does not run on release.

A test should pin three things. With a listener set, an `ACTION_DOWN` on `dragView` calls the listener once with the same holder and returns true, and a following `ACTION_UP` returns true without calling it again. With no listener, or after passing null, `onTouch` returns false. A holder built on a view without `drag_view` leaves `dragView` null and still accepts a listener without throwing. Existing field lookups, click and long-click registration, and `setImageTransitionName` stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Looks up a fixed set of child views of a row once and registers itself for the row's clicks and
- * long clicks, with do-nothing defaults that subclasses override. findViewById returns null for an
- * id the inflated layout lacks, so any of these fields can be null and callers check before use.
+ * long clicks, with do-nothing defaults that subclasses override. A drag handle, when the layout
+ * has one, reports presses to an optional listener so a list can let its rows be reordered.
+ * findViewById returns null for an id the inflated layout lacks, so any of these fields can be
+ * null and callers check before use.
  */
 package app.browser.holders;
 
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,8 +18,9 @@
 import com.teldario.R;
 
 /**
- * View holder for rows with an image, image text, title, text, menu button and two separators.
- * Clicks and long clicks on the row are routed to this holder.
+ * View holder for rows with an image, image text, title, text, menu button, two separators and a
+ * drag handle. Clicks and long clicks on the row are routed to this holder; presses on the drag
+ * handle go to the listener set with setOnDragStartListener, if any.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -28,6 +32,16 @@
     public ImageView menuButton;
     public View separator;
     public View shortSeparator;
+    public View dragView;
+
+    /**
+     * Told when the user presses the drag handle of a row, so the caller can start dragging it.
+     */
+    public interface OnDragStartListener {
+        void onStartDrag(BaseViewHolder holder);
+    }
+
+    private OnDragStartListener dragStartListener;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -41,7 +55,22 @@
         separator = itemView.findViewById(R.id.separator);
         shortSeparator = itemView.findViewById(R.id.short_separator);
 
-        itemView.findViewById(R.id.drag_view);
+        dragView = itemView.findViewById(R.id.drag_view);
+        if (dragView != null) {
+            // Without a listener the touch is left unconsumed, as if the handle had no listener.
+            dragView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (dragStartListener == null) {
+                        return false;
+                    }
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        dragStartListener.onStartDrag(BaseViewHolder.this);
+                    }
+                    return true;
+                }
+            });
+        }
 
         // Subclasses receive row clicks by overriding onClick, as long as no caller later replaces
         // the row's listener with its own setOnClickListener.
@@ -61,6 +90,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when the drag handle is pressed, or null to stop listening. While a
+     * listener is set, touches on the handle are consumed and do not click the row.
+     */
+    public void setOnDragStartListener(OnDragStartListener listener) {
+        dragStartListener = listener;
+    }
+
     @Override
     public void onClick(View view) {
 
